The label for the percentage of movies watched prints a raw double, so a third of the library shows a long tail of digits. Show at most one decimal in the user's locale style, and never let partial progress read as 0% or 100%.

The percent formatter multiplies the fraction by 100, turns the double into text and appends a percent sign. Nothing limits the digits, so only fractions that happen to be short in decimal look right. A value of 0.5 gives "50.0%", and one third gives "33.33333333333333%". The decimal point and the sign's position are also fixed, whatever the locale.

I want the platform's percent format with a maximum of one fraction digit. It does the scaling by 100 itself, drops a trailing zero and follows the default locale's separator and sign placement. In an English locale 0.5 becomes "50%" and one third becomes "33.3%". Rounding by hand and keeping the appended "%" would shorten the text but leave the locale problem. The format object is mutable and not safe to share between threads, and this formatter is a singleton, so I create the format inside each call instead of holding it in a field.

Rounding brings a new problem at the ends. With one decimal, 0.9997 would read "100%" while a movie is still unwatched, and 0.0002 would read "0%" although something has been watched. I therefore keep any fraction strictly between 0 and 1 within 0.001 and 0.999 before formatting, which gives "99.9%" and "0.1%" for those two. Rounding down everywhere would also avoid a false 100%, but it would still show 0% for a small start, and it could lose a tenth where the binary product falls just short. Exact 0 and exact 1 skip the limits and show "0%" and "100%". A NaN fails both comparisons and goes to the format unchanged, so it stays a meaningless label, as it is today.

The plural resource and the way its argument is passed stay the same. MovieActionProvider extends MovieLabels, so it probably picks up the new text without any work of its own. A test should fix the default locale and pin 0, 0.0002, one third, 0.5, 0.9997 and 1, plus one locale with a decimal comma.

@@ -31,6 +31,7 @@
 import com.syvorix.android.everyfad.screen.simpleScreens.SimpleMovieStackItem;
 import com.syvorix.android.femaentities.entities.Movie;
 import com.syvorix.android.femaentities.entities.User;
+import java.text.NumberFormat;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -239,9 +240,21 @@
 
         @Override
         public String invoke(WorkContext $receiver, Double value) {
-            // The value is treated as a fraction and multiplied by 100, so 0.5 becomes "50.0%",
-            // which fills the watched-movies plural resource.
-            return PluralStrings.getPluralString(StringResources.everyfad_x_movies_watched, String.valueOf(100 * value) + "%");
+            double fraction = value;
+            // Partial progress stays within 0.1% and 99.9%, so rounding never makes it look
+            // untouched or complete.
+            if (fraction > 0 && fraction < 1) {
+                fraction = Math.max(0.001, Math.min(0.999, fraction));
+            }
+
+            // NumberFormat is not thread-safe and this formatter is shared, so each call makes its
+            // own.
+            final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(1);
+
+            // The value is treated as a fraction, so 0.5 becomes "50%" in an English locale, which
+            // fills the watched-movies plural resource.
+            return PluralStrings.getPluralString(StringResources.everyfad_x_movies_watched, percentFormat.format(fraction));
         }
     }
 
